The share settings getters promise fixed defaults when config center data is missing or unusable, but they only keep that promise for some bad data. If the data as a whole is not a JSON object, all four getters throw into their callers instead of returning the default. The list of valid token lengths also passes on zero and negative entries, though the single-length getters reject such values. Make every getter return its default when the settings cannot be read. Non-positive list entries should be skipped, and the default list used when none remain. Usable settings must give the results they give today.

The four getters for share settings all open the same way. They ask the config center for one settings entry, cast the result to JSONObject, check it for null, and only then enter a try block. Everything after that point is protected: a missing share_settings object causes a NullPointerException, the catch swallows it, and the default comes back. The fetch and the cast stand in front of the try, so nothing protects them.

That leaves an odd gap. Damage one level down, inside the object, is tolerated, while damage at the top level is not. If the entry holds a JSON array or a bare string, the cast throws ClassCastException, and so does the getter. An exception raised by the service lookup or by getData itself escapes the same way. The comment at the top of the class says the getters fall back when data is missing or unusable, and top-level data of the wrong type is about as unusable as data gets.

The consequences are out of proportion to the cause. The token lengths feed the recognizers that look for a share token in a piece of text, and the more-button flag is checked by a startup task that sets up common UI. I would have to check whether those callers catch anything themselves, but a getter with a documented default should not depend on that. One badly published setting should cost us the custom value and nothing more.

The second gap is in getValidTokenLengths. Both single-length getters accept a value only when it is greater than zero, because getIntValue gives 0 for an absent key and a token cannot have length 0. The list getter has no such test. It copies whatever getIntValue yields for each position, so a 0 or a -1 in the config goes straight to findTokenWithLengths. How that search treats a non-positive length still has to be checked, but no answer it could give would be useful, and this getter is the place that knows which values are legitimate.

For the first gap, the fix is to let the try cover the fetch and the cast, with the null check inside it. I prefer this to an instanceof test before the cast. An instanceof test would handle the wrong type but not a failure in the lookup, and it would add a second route to the default next to the catch that already exists. With the wider try there is one route for everything that goes wrong, and it reports in the way each getter already reports: an error log for the lengths, and a toast in debuggable builds for the more-button flag.

The two single-length getters differ only in their key and their default, so I put their shared body in one private method that takes both. Otherwise I would be making the same correction twice in near-identical code, and the next correction could easily reach only one of them. The public methods keep their names and signatures, and the defaults stay 11 and 12. The list getter and the flag getter have different result types and different handling, so they keep their own bodies; forcing all four through one helper would need more machinery than it saves.

For the list I skip bad entries one by one instead of discarding the whole list. Someone who publishes 13 and 14 along with a stray 0 clearly still wants 13 and 14, and throwing those away would ignore good configuration. When nothing positive is left, the getter returns the default pair, just as it does for a null or empty array. The array is first sized for every entry and then trimmed with Arrays.copyOf to the number actually kept; without the trim the unused tail would hold zeros, which is exactly what I am trying to keep out.

Some concrete values make this clearer. With validTokenLength set to [0, 13], the present loop returns an array holding 0 and 13; afterwards it returns only 13. With [0], callers get a single 0 today and will get 13 and 12. With [14, 10], both versions return 14 and 10 in that order, since the getter does not sort. For the top-level case, suppose the whole entry is the array [11]: getAli1688TokenLength throws ClassCastException at the cast today, and afterwards it logs the error and returns 11, which is its default and not something read from that array.

A few neighbouring cases should stay put. When the config center returns null, the getters still give their defaults without logging or showing a toast, because the null check skips the reads and no exception is raised. When share_settings is absent, the NullPointerException is still raised and caught, with the same log text. An entry in the list that cannot be converted to an int still makes getIntValue throw, so the full default list is used; I leave that alone, because the catch already yields a safe answer there.

There is one visible side effect beyond the return values. In a debuggable build, top-level data of the wrong type now makes isMoreButtonShareEnabled show the exception message in a toast where it used to throw. That matches what it already does for a broken share_settings object, and it still tells a developer that the config is wrong.

Two comments need care. The one above the list copy says that entries are copied in config order, which would no longer be the whole truth, so it has to say that only positive ones are. The class comment can also name the cases that lead to a default more precisely than the word unusable does.

Tests should stub the config center and pin a few things down. Top-level data that is a JSONArray should give 11, 12, the pair 13 and 12, and false from the four getters, with no exception. The list cases should include [0, 13], [-1, 12, 0, 14] giving 12 and 14 in an array of length two, and [0] giving the defaults. A valid configuration should also be read through every getter, with distinct values for token_length and ali1688_token_length, so that a swapped key in the shared method would be caught.

@@ -3,7 +3,8 @@
  * directly or inside a wrapped url or tonative parameter, is cached with its time, and
  * getCachedToken serves it back for 24 hours. The token length getters and the more-button flag
  * read the share_settings object from config center data, falling back to fixed defaults when data
- * is missing or unusable. The WeChat API client is created lazily on first use.
+ * is missing, has an unexpected shape or holds no positive length. The WeChat API client is
+ * created lazily on first use.
  */
 package app.share.token;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import logging.AppLog;
@@ -109,85 +111,84 @@
     }
 
     public static int getAli1688TokenLength() {
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
-        if (data != null) {
-            try {
-                // A missing share_settings object is null here, so the next call throws
-                // NullPointerException, which the catch turns into the default.
-                JSONObject share_settings = data.getJSONObject("share_settings");
-                // fastjson's getIntValue yields 0 for an absent key, so a missing or zero setting
-                // falls through to the default 11.
-                int ali1688_token_length = share_settings.getIntValue("ali1688_token_length");
-                if (ali1688_token_length > 0) {
-                    return ali1688_token_length;
-                }
-            } catch (Exception e) {
-                AppLog.errorText("ShareConfig", "tokenLength error");
-            }
-        }
-        return 11;
+        return readTokenLength("ali1688_token_length", 11);
     }
 
     /**
      * Same lookup as getAli1688TokenLength, but it reads token_length and defaults to 12.
      */
     public static int getTokenLength() {
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
-        if (data != null) {
-            try {
+        return readTokenLength("token_length", 12);
+    }
+
+    /**
+     * Reads one length from share_settings. The config read sits inside the try as well, so data
+     * that is not a JSONObject ends in the default instead of a ClassCastException.
+     */
+    private static int readTokenLength(String key, int defaultLength) {
+        try {
+            JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
+            if (data != null) {
+                // A missing share_settings object is null here, so the next call throws
+                // NullPointerException, which the catch turns into the default.
                 JSONObject share_settings = data.getJSONObject("share_settings");
-                int token_length = share_settings.getIntValue("token_length");
-                if (token_length > 0) {
-                    return token_length;
+                // fastjson's getIntValue yields 0 for an absent key, so a missing or zero setting
+                // falls through to the default.
+                int length = share_settings.getIntValue(key);
+                if (length > 0) {
+                    return length;
                 }
-            } catch (Exception e) {
-                AppLog.errorText("ShareConfig", "tokenLength error");
             }
+        } catch (Exception e) {
+            AppLog.errorText("ShareConfig", "tokenLength error");
         }
-        return 12;
+        return defaultLength;
     }
 
     public static int[] getValidTokenLengths() {
         // A fresh array is made on every call, so findTokenWithLengths sorting it in place leaves
         // later calls unaffected.
         int[] DEFAULT_VALUE = new int[]{13, 12};
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
-        if (data != null) {
-            try {
+        try {
+            JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
+            if (data != null) {
                 JSONObject share_settings = data.getJSONObject("share_settings");
                 JSONArray validArr = share_settings.getJSONArray("validTokenLength");
-                // A null or empty validTokenLength array falls back to the defaults; entries are
-                // copied in config order, unsorted.
+                // A null or empty validTokenLength array falls back to the defaults, and so does
+                // one without a positive entry; only positive entries are copied, in config order,
+                // unsorted.
                 if (validArr != null && validArr.size() != 0) {
                     int[] returnArr = new int[validArr.size()];
+                    int count = 0;
                     for (int i = 0; i < validArr.size(); i++) {
-                        returnArr[i] = validArr.getIntValue(i);
+                        int length = validArr.getIntValue(i);
+                        if (length > 0) {
+                            returnArr[count++] = length;
+                        }
                     }
-                    return returnArr;
+                    if (count > 0) {
+                        return Arrays.copyOf(returnArr, count);
+                    }
                 }
-                return DEFAULT_VALUE;
-
-            } catch (Exception e) {
-                AppLog.errorText("ShareConfig", "tokenLength error");
-                return DEFAULT_VALUE;
             }
+        } catch (Exception e) {
+            AppLog.errorText("ShareConfig", "tokenLength error");
         }
         return DEFAULT_VALUE;
     }
 
     public static boolean isMoreButtonShareEnabled() {
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
-        if (data != null) {
-            try {
+        try {
+            JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData("com.alibaba.mobile.common.configcenter.settings", null);
+            if (data != null) {
                 JSONObject share_settings = data.getJSONObject("share_settings");
                 // getBoolean returns a Boolean. An absent key gives null, whose unboxing throws
                 // NullPointerException and ends in the catch as false.
                 return share_settings.getBoolean("more_btn_share_enable");
-            } catch (Exception e) {
-                if (GlobalFlags.isDebuggable()) {
-                    ToastUtils.showToast(0, e.getMessage(), false);
-                }
-                return false;
+            }
+        } catch (Exception e) {
+            if (GlobalFlags.isDebuggable()) {
+                ToastUtils.showToast(0, e.getMessage(), false);
             }
         }
         return false;
